The fake driver tree always holds exactly wl0 and wl1. A test that needs a third device, or wants a device to disappear while the program runs, has to rewrite the device list node by hand. The dev file and the cfg, info, status and survey nodes then drift out of step with that list, and info text has to be typed out key by key. The helpers should let tests add and remove devices with all their files kept consistent, and build info nodes from channels and feature names. The default layout must stay exactly as it is.

Today layOut does everything inline. It wipes the root and makes the dev and devices/pseudo directories. It writes the device list node with the literal "wl0\nwl1\n", then loops over a fixed two-name array, creating each dev file and writing CFG to each cfg node. After that come four literal strings for the two info nodes and the status nodes, plus one survey literal for wl0. Nothing outside layOut knows how a device is made up: one line in the list node, one file under dev, and up to four properties nodes named through node().

That knowledge matters once tests go beyond the two fixed devices. At least one GUI test already calls Files.writeString on the devices/pseudo/wifictl@0:devices path directly, rebuilding the path string itself. A test that lists a device this way gets no dev file, no cfg and no info for it. A test that drops a name this way leaves the old nodes behind, so a later read or node() call still finds them. The tree ends up in a state the real driver never produces. Every such test repeats the path and the one-name-per-line format, so any change to that layout has to be made in several places.

I want the tree to have one notion of "a device" that layOut itself uses. Tests should be able to call the same operations afterwards. The pieces are a private listNode() that names the list file in one place, a devices() that reads it back as a list, and a private writeDevices() that writes a list in the same one-name-per-line format with a trailing newline. On top of those sit addDevice(name, info) and removeDevice(name). Finally, info(channels, features...) builds an info node from the supported channels and the names of the features that are on.

I considered letting layOut take a list of device descriptions, but that changes the one entry point every test calls. I also considered a builder object, which is heavier than this static helper class warrants. Static methods that match node, write and read in shape fit the file. They keep layOut() with no arguments, so CommandLineTest, CoreRulesTest and GuiJobsTest still call it unchanged.

Order matters when the program may already be running and polling. addDevice creates the dev file and writes cfg and info before it appends the name to the list. A program that rereads the list therefore never sees a name whose nodes are not there yet. removeDevice does the reverse: it drops the name from the list first and only then deletes the dev file and every kind in KINDS. A listed device never points at deleted nodes. Deleting a node that never existed, such as wl1's survey, just returns false from File.delete, which is harmless.

Both operations check the list first. Adding a name that is already listed, or removing one that is not, throws AssertionError. field() already uses AssertionError for a missing field, and a test that gets this wrong has a bug worth failing loudly on. For remove I rely on List.remove(Object) returning false when the name is absent. Because name is a String, there is no risk of hitting the index overload.

devices() reads the list with Files.readAllLines and skips empty lines. For the default layout the file holds "wl0\nwl1\n", which gives [wl0, wl1]. An empty file gives an empty list, and writeDevices on an empty list writes an empty string, so removing every device leaves a valid empty list node rather than a stray newline. devices() copies the lines into a fresh ArrayList so callers, including addDevice and removeDevice, can change it freely.

addDevice deliberately writes only cfg and info. Status and survey differ per scenario, and CoreRulesTest already deletes wl0's status node on purpose, so the program probably copes with a missing status. The test writes status and survey itself with write(), as layOut does for wl0 and wl1. Every added device starts from CFG, so the CFG javadoc has to say "every device" rather than "both devices".

For info I keep the feature set in a private FEATURES array in the order layOut already uses: wep, wep128, short_preamble, site_survey. info() writes supported_channel.count and one supported_channel.i per channel, then feature.X=1 for each named feature and 0 for the rest. A name that is not in FEATURES throws IllegalArgumentException. Otherwise a typo like "wep_128" would silently produce a device with every feature off.

To check that the default layout is unchanged, I work through both devices. With new int[] {1, 6, 11} and all four features, info() produces "supported_channel.count=3\nsupported_channel.0=1\nsupported_channel.1=6\nsupported_channel.2=11\nfeature.wep=1\nfeature.wep128=1\nfeature.short_preamble=1\nfeature.site_survey=1\n". That is character for character the literal layOut writes for wl0 today. With new int[] {3} and no features it produces "supported_channel.count=1\nsupported_channel.0=3\nfeature.wep=0\nfeature.wep128=0\nfeature.short_preamble=0\nfeature.site_survey=0\n", again identical to wl1's literal. So layOut can call info() instead of carrying those strings, and the nodes on disk stay the same.

layOut therefore writes an empty list node, then calls addDevice for wl0, writes wl0's status and survey, calls addDevice for wl1, and writes wl1's status. The list ends as "wl0\nwl1\n", the same as now. wl0's survey is now written before wl1's cfg, but layOut runs before the program starts, so that ordering cannot be observed. The wipe at the top is untouched, and the status and survey literals stay byte for byte the same.

As an example of new use, after layOut a call to addDevice("wl2", info(new int[] {1}, "wep")) leaves the list as "wl0\nwl1\nwl2\n". It creates dev/wl2, gives wl2 the same cfg as the others, and reports feature.wep=1 with the other three at 0. A following removeDevice("wl1") leaves "wl0\nwl2\n" and deletes dev/wl1 together with wl1's cfg, info and status nodes, after which node("wl1", "cfg").exists() is false.

Tests built on this should pin down a few things. The default layout's info nodes read back with the same properties as before. A device added while the program runs shows up in its device list with the added name last. A device removed while it is selected is dropped by the program. A duplicate add or a removal of an unknown name fails at once.

The documentation has to follow. The file header describes what the helper offers, so it gains a sentence on adding and removing devices and building info. The class javadoc notes that tests may change the set of devices after the default layout. The comment that sat above the inline list write moves to listNode(), since that is now where the list node is named. I need three new imports, ArrayList, Arrays and List, all from java.util next to Comparator and Properties.

@@ -2,7 +2,9 @@
  * Builds a fake driver tree under wifi.root: a dev directory with one file per device, and
  * devices/pseudo holding a device list node plus cfg, info, status and survey properties files for
  * each device. node, write and read address one of those files by device name and kind, so tests
- * can change what the program reads and check what it wrote. waitFor polls a condition, field and
+ * can change what the program reads and check what it wrote. addDevice and removeDevice change the
+ * set of devices while keeping the list node, the dev files and the node files in step, and info
+ * builds an info node from channels and feature names. waitFor polls a condition, field and
  * setField reach private fields by reflection, and ExitGuard turns System.exit into a recorded
  * status.
  */
@@ -13,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 /**
  * Lays out the driver's node files under wifi.root for the tests: wl0 with every feature and a
- * survey of two networks, wl1 without wep, wep128, short_preamble and site_survey.
+ * survey of two networks, wl1 without wep, wep128, short_preamble and site_survey. Tests may add or
+ * remove devices afterwards.
  */
 public class TestNodes {
   /**
@@ -28,12 +34,18 @@
   public static final File ROOT = new File(System.getProperty("wifi.root"));
 
   /**
-   * Both devices start from this cfg; tests assert against its values, e.g. ssid Home and
-   * rtscts_threshold 2432.
+   * Every device added starts from this cfg, wl0 and wl1 included; tests assert against its
+   * values, e.g. ssid Home and rtscts_threshold 2432.
    */
   public static final String CFG = "ssid=Home\nchannel=6\nadhoc=0\nwep_enable=0\n"
       + "wep_mandatory=0\nwep_default_key=0\nrtscts_threshold=2432\n"
       + "fragmentation_threshold=2346\nshort_preamble=0\nauthentication=1\n";
+
+  /** The features an info node reports, each as feature.name=1 or 0, in this order. */
+  private static final String[] FEATURES = {"wep", "wep128", "short_preamble", "site_survey"};
+
+  /** The node kinds a device may have besides its dev file. */
+  private static final String[] KINDS = {"cfg", "info", "status", "survey"};
 
   public static void layOut() throws IOException {
     if (ROOT.exists())
@@ -41,15 +53,9 @@
           .forEach(File::delete);
     new File(ROOT, "dev").mkdirs();
     new File(ROOT, "devices/pseudo").mkdirs();
-    // The device list node, one name per line, in the order the program lists them.
-    Files.writeString(new File(ROOT, "devices/pseudo/wifictl@0:devices").toPath(), "wl0\nwl1\n");
-    for (String d : new String[] {"wl0", "wl1"}) {
-      new File(ROOT, "dev/" + d).createNewFile();
-      write(d, "cfg", CFG);
-    }
-    write("wl0", "info", "supported_channel.count=3\nsupported_channel.0=1\n"
-        + "supported_channel.1=6\nsupported_channel.2=11\nfeature.wep=1\nfeature.wep128=1\n"
-        + "feature.short_preamble=1\nfeature.site_survey=1\n");
+    // Starts with an empty device list; addDevice appends each name in turn.
+    Files.writeString(listNode().toPath(), "");
+    addDevice("wl0", info(new int[] {1, 6, 11}, "wep", "wep128", "short_preamble", "site_survey"));
     write("wl0", "status", "status=connected\nquality.value=70\n");
     write("wl0", "survey", "bss.count=2\nbss.quality.units=%\n"
         + "bss.0.ssid=Open\nbss.0.quality=80\nbss.0.channel=6\nbss.0.bssid=00:01:02:03:04:05\n"
@@ -57,14 +63,35 @@
         + "bss.0.rate.0=5500000\nbss.0.rate.1=11000000\n"
         + "bss.1.ssid=Secure\nbss.1.quality=40\nbss.1.channel=11\nbss.1.bssid=00:0a:0b:0c:0d:0e\n"
         + "bss.1.feature.ibss=1\nbss.1.feature.wep=1\n");
-    write("wl1", "info", "supported_channel.count=1\nsupported_channel.0=3\nfeature.wep=0\n"
-        + "feature.wep128=0\nfeature.short_preamble=0\nfeature.site_survey=0\n");
+    addDevice("wl1", info(new int[] {3}));
     write("wl1", "status", "status=disconnected\n");
   }
 
   public static File node(String device, String kind) {
     // For example, wl0's cfg is devices/pseudo/wifictl@0:wl0,cfg under the root.
     return new File(ROOT, "devices/pseudo/wifictl@0:" + device + "," + kind);
+  }
+
+  /** The device list node, one name per line, in the order the program lists them. */
+  private static File listNode() {
+    return new File(ROOT, "devices/pseudo/wifictl@0:devices");
+  }
+
+  /**
+   * Builds an info node's text: the given supported channels, then each known feature as 1 if
+   * named and 0 otherwise. An unknown feature name throws IllegalArgumentException.
+   */
+  public static String info(int[] channels, String... features) {
+    List<String> on = Arrays.asList(features);
+    for (String f : features)
+      if (!Arrays.asList(FEATURES).contains(f))
+        throw new IllegalArgumentException("no feature " + f);
+    StringBuilder b = new StringBuilder("supported_channel.count=" + channels.length + "\n");
+    for (int i = 0; i < channels.length; i++)
+      b.append("supported_channel.").append(i).append('=').append(channels[i]).append('\n');
+    for (String f : FEATURES)
+      b.append("feature.").append(f).append('=').append(on.contains(f) ? 1 : 0).append('\n');
+    return b.toString();
   }
 
   public static void write(String device, String kind, String text) throws IOException {
@@ -77,6 +104,49 @@
       p.load(in);
     }
     return p;
+  }
+
+  /** The names in the device list node, in order; empty lines are skipped. */
+  public static List<String> devices() throws IOException {
+    List<String> names = new ArrayList<>();
+    for (String line : Files.readAllLines(listNode().toPath()))
+      if (!line.isEmpty()) names.add(line);
+    return names;
+  }
+
+  private static void writeDevices(List<String> names) throws IOException {
+    StringBuilder b = new StringBuilder();
+    for (String n : names)
+      b.append(n).append('\n');
+    Files.writeString(listNode().toPath(), b.toString());
+  }
+
+  /**
+   * Adds a device as the program would find it: a file under dev, the shared CFG and the given
+   * info, and only then its name at the end of the device list, so a running program never lists
+   * it before its nodes exist. Status and survey are left for the test to write.
+   */
+  public static void addDevice(String name, String info) throws IOException {
+    List<String> names = devices();
+    if (names.contains(name)) throw new AssertionError("device " + name + " already listed");
+    new File(ROOT, "dev/" + name).createNewFile();
+    write(name, "cfg", CFG);
+    write(name, "info", info);
+    names.add(name);
+    writeDevices(names);
+  }
+
+  /**
+   * Removes a device's name from the list first, then deletes its dev file and every node it may
+   * have, so a running program never lists a device whose nodes are gone.
+   */
+  public static void removeDevice(String name) throws IOException {
+    List<String> names = devices();
+    if (!names.remove(name)) throw new AssertionError("device " + name + " not listed");
+    writeDevices(names);
+    new File(ROOT, "dev/" + name).delete();
+    for (String kind : KINDS)
+      node(name, kind).delete();
   }
 
   /** Waits up to ten seconds for the condition. */
